Many Order Confirmation texts leave out the value they are about. Headings such as "Order Confirmation Details:" and labels such as "Locked by:" stop at a colon, and messages speak of "the selected product" without saying which. A page that wants to show the value has to glue it on, which fixes the English word order for every locale.

Provide complete, translatable wordings that include the confirmation, user, product, vendor, season, file, total or count concerned, and explain what each placeholder stands for. Every existing key and text must stay exactly as it is. Moving pages to the new wordings is separate work.

The bundle is a flat list of keys and display texts, and the texts around confirmations, checkouts and products are mostly fixed sentences or bare labels. "Order Confirmation Details:" ends in a colon, "Locked by:" ends in a colon, and "Grand Total:" does the same. Each one announces a value that the text itself has no room for. The comment on the grand total even says the label is ready to sit beside a computed total.

That is fine when the page puts the label in one table cell and the value in the next. It is poor when the two belong to one phrase, because the only way to build that phrase is to append a string to the label. The order is then decided in page code and not in the bundle. A language that wants the name in the middle of the sentence, or a verb after it, cannot have that, however carefully the label is translated.

The checkout heading shows the awkwardness most clearly. Its text is "You have the Order Confirmation checked out. " with a space at the end that is part of the stored value. The space only helps something that is appended afterwards. Suppose a page appends OC-104 to it: the user reads "You have the Order Confirmation checked out. OC-104", where the number trails behind a finished sentence. With the new wording and the same argument, the formatted text is "You have Order Confirmation OC-104 checked out."

The messages have a related gap. When a product is picked twice, the text says "The selected product has already been added. Please select a different product." Someone entering many products in a row has to work out which one is meant. With an argument of Trail Boot, the new text gives "Product Trail Boot has already been added. Please select a different product." The season message is similar: it refuses the change but does not repeat which season is being kept.

The direct approach would be to put {0} into the texts that are already there. I rule that out. Any caller that looks up one of those keys without arguments would probably show a literal {0} to the user, and any caller that already appends a value would show it twice or in the wrong place. Locale variants override key by key, so a variant with the old wording would also silently drop the argument. The existing entries therefore stay untouched, and each new wording gets its own key.

Another choice is one generic entry, such as a pattern that joins any label to any value. That would be smaller, but it keeps the same flaw: the label and value are still joined in one order for all phrases, and the translator never sees the whole sentence. Whole sentences cost more entries, yet they are the only form a translator can really reorder.

For names I keep the suffixes the bundle already uses, so a page title still ends in _PG_TLE, a heading in _PG_HEAD, a label in _LBL and a message in _MSG. Where the confirmation itself is the value, the key carries the word Named. Elsewhere the key says what is filled in, such as a user, an amount or a product. Every new key value begins with a lowercase letter and differs from its short counterpart, so neither lookup can land on the other.

Most entries take one argument. The messages about an unsaved product and about saving a file take two, because each one relates a thing to a confirmation. For those the comments state the order explicitly: {0} is the product or the file, {1} is the confirmation. Since the placeholders are numbered, a translation may swap their position without any change to the caller, which is the main benefit I am after.

The type of the arguments matters. The formatting is probably done in the usual java.text.MessageFormat manner, and there an integer argument of 12345 comes out with grouping, as 12,345 in English. That is wrong for a document number and may be wrong for an amount with its own currency rules. I put the rule in the class comment: callers pass text that is ready to show. The bundle then does not have to know about number, date or currency styles.

The same assumption affects punctuation. In MessageFormat patterns a single apostrophe starts a quoted section, so one stray apostrophe could stop a placeholder from being filled. None of the new English texts contains one. Translators working in languages that use apostrophes still need to double them, and I would check how the platform formats these texts before giving that advice as a firm rule in the comments.

An absent value is a further edge. If a page has no vendor name or no confirmation number yet, as on a create page, the sentence with a placeholder makes no sense, and the short text is the right one. That is a second reason to keep both forms, and the class comment tells callers to fall back to the short form in that case. It is also why I add no counterpart with a value for creating a confirmation.

Locale variants do not have the new keys at first. With normal resource bundle lookup, a missing key falls back to the base text, so a German user would probably see the English sentence with the value filled in until the translation arrives. That is acceptable as an interim state, but it still has to be checked for this platform, and the variant should gain its translations before pages switch over.

Tests can be small. One should confirm that each new key resolves and, when formatted with distinct sample arguments, contains every argument and no leftover brace. For the two-argument messages it should use different values, for instance Trail Boot and OC-104, so that a swapped pair is noticed. Another should pin a few old texts literally, including the trailing space on the checkout heading, because callers may depend on it.

Nothing changes on screen from this alone. No existing constant, key or text is altered, and the new wordings take effect only when a page asks for them with its arguments. Page by page adoption can then follow, starting with the places where a value is appended to a label today, if the pages do turn out to do that.

@@ -13,6 +13,17 @@
 
 /**
  * This RB class holds strings for OrderConfirmation
+ *
+ * Several texts come in two forms. The short form is a fixed label, heading or message. The
+ * other form has its own key and takes the value it is about as an argument, so that the whole
+ * phrase can be translated and the value can stand wherever the language needs it.
+ *
+ * Rules for the texts that take arguments:
+ * - Use them instead of appending a value to the short form.
+ * - Pass arguments as text that is ready to show. Document numbers, amounts, counts and names
+ *   are formatted by the caller, not by the bundle.
+ * - Use the short form when the value is not known yet.
+ * - A translation may move the placeholders, but it has to keep all of them and their numbers.
  */
 
 @RBUUID("com.calrinor.wc.resource.OrderConfirmationRB")
@@ -35,6 +46,22 @@
 	@RBEntry("Order Confirmation Details")
 	public static final String ORDER_CONFIRMATION_DETAILS_PG_TLE = "orderConfirmationDetails_PG_TLE";
 
+	/**
+	 * Page titles that name the order confirmation being shown. In each of the three, {0} is the
+	 * name or number of the order confirmation.
+	 */
+	@RBEntry("View Order Confirmation: {0}")
+	public static final String VIEW_NAMED_ORDER_CONFIRMATION_PG_TLE =
+			"viewNamedOrderConfirmation_PG_TLE";
+
+	@RBEntry("Update Order Confirmation: {0}")
+	public static final String UPDATE_NAMED_ORDER_CONFIRMATION_PG_TLE =
+			"updateNamedOrderConfirmation_PG_TLE";
+
+	@RBEntry("Order Confirmation Details: {0}")
+	public static final String NAMED_ORDER_CONFIRMATION_DETAILS_PG_TLE =
+			"namedOrderConfirmationDetails_PG_TLE";
+
 	@RBEntry("Order Confirmation Search Criteria")
 	public static final String ORDER_CONFIRMATION_SEARCH_CRITERIA_PG_TLE = "orderConfirmationSearchCriteria_PG_TLE";
 
@@ -60,6 +87,18 @@
 
 	@RBEntry("Order Confirmation Details:")
 	public static final String ORDER_CONFIRMATION_DETAILS_PG_HEAD = "orderConfirmationDetails_PG_HEAD";
+
+	/**
+	 * Page headings that name the order confirmation. In both, {0} is the name or number of the
+	 * order confirmation.
+	 */
+	@RBEntry("Update Order Confirmation: {0}")
+	public static final String UPDATE_NAMED_ORDER_CONFIRMATION_PG_HEAD =
+			"updateNamedOrderConfirmation_PG_HEAD";
+
+	@RBEntry("Order Confirmation Details: {0}")
+	public static final String NAMED_ORDER_CONFIRMATION_DETAILS_PG_HEAD =
+			"namedOrderConfirmationDetails_PG_HEAD";
 
 	@RBEntry("Create Order Confirmation")
 	public static final String CREATE_ORDER_CONFIRMATION_GRP_TLE = "createOrderConfirmation_GRP_TLE";
@@ -108,6 +147,22 @@
 			"youhavetheorderconfirmationcheckedout_PG_HEAD";
 
 	/**
+	 * Names the order confirmation that the current user has checked out; {0} is its name or
+	 * number. Unlike the short form, this text is a finished sentence without a trailing space.
+	 */
+	@RBEntry("You have Order Confirmation {0} checked out.")
+	public static final String YOU_HAVE_NAMED_ORDER_CONFIRMATION_CHECKED_OUT_PG_HEAD =
+			"youHaveNamedOrderConfirmationCheckedOut_PG_HEAD";
+
+	/**
+	 * For an order confirmation that another user has checked out. {0} is the name or number of
+	 * the order confirmation and {1} is the name of that user.
+	 */
+	@RBEntry("Order Confirmation {0} is checked out by {1}.")
+	public static final String NAMED_ORDER_CONFIRMATION_CHECKED_OUT_BY_USER_PG_HEAD =
+			"namedOrderConfirmationCheckedOutByUser_PG_HEAD";
+
+	/**
 	 * Keys and fields about the vendor use the word source, while every displayed text says
 	 * Vendor. The same holds for the other source keys below.
 	 */
@@ -123,11 +178,37 @@
 			"You cannot change the Season because you have already selected an Item.  Please remove all products before changing the Season.")
 			public static final String YOUCANNOTCHANGESEASON_MSG = "youcannotchangeseason_MSG";
 
+	/**
+	 * Vendor message that also says which vendor stays selected; {0} is the name of the current
+	 * vendor.
+	 */
+	@RBEntry(
+			"You cannot change the Vendor from {0} because you have already selected an Item.  Please remove all products before changing the Vendor.")
+			public static final String YOU_CANNOT_CHANGE_NAMED_SOURCE_MSG = "youCannotChangeNamedSource_MSG";
+
+	/**
+	 * Season message that also says which season stays selected; {0} is the name of the current
+	 * season.
+	 */
+	@RBEntry(
+			"You cannot change the Season from {0} because you have already selected an Item.  Please remove all products before changing the Season.")
+			public static final String YOU_CANNOT_CHANGE_NAMED_SEASON_MSG = "youCannotChangeNamedSeason_MSG";
+
 	@RBEntry("Checked out by:")
 	public static final String CHECK_OUT_BY_LBL = "checkOutBy_LBL";
 
 	@RBEntry("Locked by:")
 	public static final String LOCKED_BY_LBL = "lockedBy_LBL";
+
+	/**
+	 * Complete phrases for running text, where the labels with a colon do not fit. In both, {0}
+	 * is the name of the user.
+	 */
+	@RBEntry("Checked out by {0}")
+	public static final String CHECKED_OUT_BY_USER_LBL = "checkedOutByUser_LBL";
+
+	@RBEntry("Locked by {0}")
+	public static final String LOCKED_BY_USER_LBL = "lockedByUser_LBL";
 
 	@RBEntry("Order Confirmation Line Items")
 	public static final String ORDER_CONFIRMATION_LINE_ITEMS_LBL = "orderConfirmationLineItems_LBL";
@@ -176,11 +257,30 @@
 	public static final String COPY_ORDER_CONFIRMATION_GRP_TLE = "copyOrderConfirmation_GRP_TLE";
 
 	/**
+	 * Heading and title that name the order confirmation being copied. In both, {0} is the name
+	 * or number of the existing order confirmation, not of the new copy.
+	 */
+	@RBEntry("Copy Order Confirmation: {0}")
+	public static final String COPY_NAMED_ORDER_CONFIRMATION_PG_HEAD =
+			"copyNamedOrderConfirmation_PG_HEAD";
+
+	@RBEntry("Copy Order Confirmation: {0}")
+	public static final String COPY_NAMED_ORDER_CONFIRMATION_PG_TLE =
+			"copyNamedOrderConfirmation_PG_TLE";
+
+	/**
 	 * The label includes its colon, ready to sit beside a computed total.
 	 */
 	@RBEntry("Grand Total:")
 	public static final String GRAND_TOTAL_LBL = "grandTotal_LBL";
 
+	/**
+	 * Grand total as one phrase. {0} is the amount, already formatted and with its currency if
+	 * one is to be shown.
+	 */
+	@RBEntry("Grand Total: {0}")
+	public static final String GRAND_TOTAL_AMOUNT_LBL = "grandTotalAmount_LBL";
+
 	@RBEntry("Save As")
 	public static final String SAVE_AS_OPT = "saveAs_OPT";
 
@@ -191,6 +291,13 @@
 	public static final String PRODUCT_COUNT_LBL = "productCount_LBL";
 
 	/**
+	 * Product count as one phrase; {0} is the count. The wording avoids a plural noun after the
+	 * number, so it reads correctly for one product as well as for many.
+	 */
+	@RBEntry("Product Count: {0}")
+	public static final String PRODUCT_COUNT_VALUE_LBL = "productCountValue_LBL";
+
+	/**
 	 * This prompt and the season-and-vendor prompt below are page headings, not _MSG keys, though
 	 * they read as instructions.
 	 */
@@ -206,6 +313,13 @@
 	@RBEntry("The selected product has already been added.  Please select a different product.")
 	public static final String PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG = "productHasAlreadyBeenAdded_MSG";
 
+	/**
+	 * Says which product was picked again; {0} is the name of the product.
+	 */
+	@RBEntry("Product {0} has already been added.  Please select a different product.")
+	public static final String NAMED_PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG =
+			"namedProductHasAlreadyBeenAdded_MSG";
+
 	@RBEntry("Breakdowns")
 	public static final String BREAKDOWNS_LBL = "breakdowns_LBL";
 
@@ -224,6 +338,20 @@
 
 	@RBEntry("No vendor is available.")
 	public static final String NO_VENDOR_IS_AVAILABLE_MSG = "noVendorIsAvailable_MSG";
+
+	/**
+	 * Says for which season no vendor was found; {0} is the name of the season.
+	 */
+	@RBEntry("No vendor is available for {0}.")
+	public static final String NO_VENDOR_IS_AVAILABLE_FOR_SEASON_MSG =
+			"noVendorIsAvailableForSeason_MSG";
+
+	/**
+	 * For a product that is chosen but not yet saved. {0} is the name of the product and {1} is
+	 * the name or number of the order confirmation.
+	 */
+	@RBEntry("Product {0} is not yet linked to Order Confirmation {1}. Please do a Save to continue.")
+	public static final String NAMED_PRODUCT_IS_NOT_SAVED_MSG = "namedProductIsNotSaved_MSG";
 
 	@RBEntry("Order Confirmation Dashboard")
 	public static final String ORDER_CONFIRMATION_DASHBOARD_TLE = "orderConfirmationDashboard_TLE";
@@ -247,4 +375,12 @@
 	 */
 	@RBEntry("Order Confirmation Line Items View")
 	public static final String LINE_ITEMS_VIEW_MSG = "LineItemsView_MSG";
+
+	/**
+	 * Names both the file and its target. {0} is the file name and {1} is the name or number of
+	 * the order confirmation.
+	 */
+	@RBEntry("Save file {0} to Order Confirmation {1}")
+	public static final String SAVE_NAMED_FILE_TO_ORDER_CONFIRMATION_MSG =
+			"saveNamedFileToOrderConfirmation_MSG";
 }
